The topic warning dialog lets callers set its title and message, but the cancel and confirm buttons always show whatever labels the tips layout defines. Our uses ask very different questions: giving up a topic being written, or reporting a topic or a reply. A generic confirm label reads poorly for each. Callers should be able to give both buttons their own wording, in the same way they already give the title and message. Existing callers that set no labels must look and behave exactly as they do today.

Today the dialog keeps two strings, `title` and `content`. `initView` inflates `R.layout.dialog_tips`, looks up the four text views and copies each string into its view only when `TextUtils.isEmpty` reports it non-empty. The two buttons, `cancelView` and `confirmView`, get click listeners and nothing else. Their text always comes from the layout. No caller can change it, short of reaching into the view tree after the dialog exists.

The callers show why this is a gap. One flow asks "放弃发布话题？" under the title "提醒". Another asks "确认投诉该话题？" under "话题投诉". The same instance is later reused for "确认投诉该回复？" under "回复投诉". In each case the confirm button means something different: abandon, report. A single fixed label forces the message text to carry all the meaning. A button naming the action is clearer and lowers the chance of a wrong tap, which matters most for the report action.

I want the new option to follow the dialog's existing conventions exactly. The class comment says the setters only store values and `onCreateDialog` builds the views through `initView`. Values must therefore be set before the dialog is created, and empty ones leave the layout's text. Button labels should work the same way. I considered having the setters also push text into live views when `cancelView` or `confirmView` already exist. But title and message do not do that, and a caller would reasonably expect all four texts to behave alike. Mixing the two models in one small class would surprise anyone reading it. The reuse pattern for report dialogs does not need live updates anyway. Each `show` makes `DialogFragment` call `onCreateDialog` again, and that calls `initView`, which inflates a fresh layout and reapplies whatever is stored. Storing is enough.

So the fragment gets two more fields, `cancelText` and `confirmText`, with public setters `setCancelText` and `setConfirmText`. These names are the public surface callers will use. I also add a small convenience, `setButtonTexts`, which takes both labels at once, because in practice a caller that customises one button usually wants to word the pair together. It just delegates to the two single setters, so there is one place where each field is written.

In `initView` the button labels are applied after the title and message, through a private static helper `applyTextIfSet`. It carries the same empty check the title and message use. I keep the existing title and content blocks as they are rather than folding them into the helper. They already work, and rewriting them would widen the change without serving the feature.

One detail in `initView` deserves a note. After the confirm click listener is installed, `confirmView` is looked up a second time with the same id. That lookup returns the same `TextView` instance from the same `rootView`. Setting the label on `confirmView` after it therefore labels the very button that holds the listener. I leave the duplicate lookup alone, since it is harmless and removing it is not what this task is about. The label calls go after it, so the ordering question never arises.

The empty-string rule is how callers get the layout's label back. Passing null or "" to `setConfirmText` stores a value that `applyTextIfSet` skips. The freshly inflated layout then keeps its own text. This is the same reset behaviour title and message already have, and it needs no separate "clear" method. Each creation starts from a new inflation, so there is no stale label to undo.

Take an example. Suppose a caller sets title "话题投诉", content "确认投诉该话题？" and calls `setConfirmText("投诉")`. Under the present lines there is no such setter, and the confirm button shows whatever the layout defines. Under the new lines `initView` sets the title and message as before, then `applyTextIfSet(confirmView, "投诉")` sets the confirm label to "投诉". `cancelText` is null, so the cancel label is untouched. The existing caller that sets only title "提醒" and content "放弃发布话题？" never touches the new fields. Both fields stay null, both helper calls return without doing anything, and that dialog renders exactly as before.

Behaviour apart from text does not change. The cancel button still calls `dismiss()`. The confirm button still only forwards to `defineClickListener` when one is set and leaves the dialog open. `cancelHandler` still dismisses on a dialog cancel. The window setup in `onCreateDialog` is untouched. The labels are purely presentational.

One edge remains. When the inherited `recreateWhenKilledBySystem` flag is set, `onCreateDialog` returns the base class dialog and never calls `initView`. Button labels are then not applied, just as title and message are not. That matches the existing comment and I do not try to change it here. The stored strings are also plain fields and are not saved in the instance state. This too matches title and content, so a recreated fragment loses them equally. Anything smarter would need to be done for all four texts together.

The class comment at the top has to change with the code. It lists only `setTitle`, `setContent` and `setOnDefineClickListener` as storing setters, and it says title and message must be set before creation. I reword it to include the button label setters and to state that button labels follow the same rule, including that empty ones leave the layout's own text. I also give the new setters short Javadoc saying the same thing, so the timing rule is visible where a caller reads it.

A test should pin down several things. With no labels set, both buttons keep the layout's text. With `setConfirmText("投诉")` set before `show`, the confirm view's text is "投诉" and the cancel view's text is unchanged. With `setButtonTexts("取消", "放弃")`, both are set. With `setConfirmText("")` after an earlier non-empty value and a second `show`, the confirm view reverts to the layout's text. A final check should confirm that tapping confirm with a custom label still invokes the listener and does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window tip dialog with a title, a message, a cancel button and a confirm button.
- * setTitle, setContent and setOnDefineClickListener only store values, and onCreateDialog builds
- * the views through initView. Title and message must therefore be set before the dialog is
- * created, and empty ones leave the layout's own text. Cancel and the dialog's cancel handler
+ * setTitle, setContent, setCancelText, setConfirmText, setButtonTexts and setOnDefineClickListener
+ * only store values, and onCreateDialog builds the views through initView. Title, message and
+ * button labels must therefore be set before the dialog is created, and empty ones leave the
+ * layout's own text. Cancel and the dialog's cancel handler
  * dismiss it, while confirm only calls the listener, if any, and leaves the dialog open.
  */
 package com.fendanex.acorn.page.community;
@@ -31,6 +32,8 @@
     private TextView confirmView;
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
     /**
      * Read at click time, so it may be set or replaced after the dialog is shown.
      */
@@ -48,6 +51,33 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Label for the cancel button. Like the title, it is read when the dialog is created, and an
+     * empty value keeps the layout's own label.
+     */
+    public void setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Label for the confirm button. Like the title, it is read when the dialog is created, and an
+     * empty value keeps the layout's own label.
+     */
+    public void setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets both button labels at once; see setCancelText and setConfirmText.
+     */
+    public void setButtonTexts(String cancelText, String confirmText)
+    {
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 
     /**
@@ -95,6 +125,18 @@
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
+
+        applyTextIfSet(cancelView, cancelText);
+        applyTextIfSet(confirmView, confirmText);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's own label stays otherwise.
+     */
+    private static void applyTextIfSet(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
